On the parcel inventory screen, the "all scanned" illustration appears whenever the list of unscanned parcels is empty, even if the inventory still reports parcels left to scan. The count and the illustration then contradict each other, and a worker may finish the inventory too early. The illustration should appear only when nothing is left by both measures. Parcel rows and the count should stay as they are.

The list takes its information about remaining work from two sources. `ParcelsCount` receives `activeInventory.unscannedCargoCount`, while the choice between parcel rows and `AllParcelsScanned` depends only on whether `uiState.unscannedParcels` is empty. Nothing in this code forces the two to agree. An empty list is therefore treated as proof of completion, although it only shows that there are no rows to draw. The likely cause of a mismatch is a state where the inventory is already known but its parcels are not loaded, though I would still have to check that in the view model.

Take an active inventory with `unscannedCargoCount` equal to 7 and an empty `unscannedParcels`. Today the screen passes 7 to `ParcelsCount` and, directly below it, falls into the `else` branch and shows `AllParcelsScanned`. With the new condition the 7 is still displayed, but the illustration is not. With a count of 0 and an empty list, the illustration appears both today and afterwards.

I want the completion condition to require both a zero count and an empty list. Checking the count alone would be wrong in the opposite mismatch: with a count of 0 and one parcel still in the list, the screen would draw that row and announce completion under it. Deriving the displayed count from the list size is also tempting, but it would turn the 7 into 0 and hide the remaining work instead of revealing it. I put the rule in a small private extension on `FivePostInventoryUIState`, `isEverythingScanned`, so that the reason for consulting both values is documented in one place. It returns false when there is no active inventory, because then there is nothing to call complete.

Once completion has its own condition, the rows no longer need the `isNotEmpty` guard, since `items` over an empty list contributes nothing to a `LazyColumn`. The keys, content types and row content stay the same, so a non-empty list renders as before. In the mismatch case the area below the count stays blank. I accept that, because a dedicated message would need new text, and the count already tells the worker that parcels remain. The code that opens the screen through `FivePostInventoryScreen().Content()` needs no change.

A UI test should pin down the combinations of the two values. A count of 7 with an empty list must show the count without the illustration, and a count of 0 with an empty list must show the illustration. A non-empty list must show its rows and no illustration, whether the count is positive or 0. That last case protects the list half of the condition, which a test using only empty lists would miss.

@@ -277,18 +277,19 @@
                                     // Rows are keyed by parcel id, and LazyColumn requires keys to
                                     // be unique, so a repeated id in unscannedParcels makes it
                                     // throw.
-                                    if (uiState.unscannedParcels.isNotEmpty()) {
-                                        items(
-                                            items = uiState.unscannedParcels,
-                                            key = { it.id },
-                                            contentType = { "InventoryUnscannedParcelItem" },
-                                            itemContent = { item ->
-                                                InventoryUnscannedParcelItem(parcel = item)
-                                            }
-                                        )
-                                    } else {
-                                        // Shown in place of the rows when an inventory exists but
-                                        // its unscanned list is empty.
+                                    items(
+                                        items = uiState.unscannedParcels,
+                                        key = { it.id },
+                                        contentType = { "InventoryUnscannedParcelItem" },
+                                        itemContent = { item ->
+                                            InventoryUnscannedParcelItem(parcel = item)
+                                        }
+                                    )
+
+                                    // An empty list alone does not mean that the work is done. If
+                                    // the count above is not zero, nothing is shown in place of
+                                    // the rows.
+                                    if (uiState.isEverythingScanned()) {
                                         item(contentType = { "AllParcelsScanned" }) { AllParcelsScanned() }
                                     }
                                 }
@@ -438,6 +439,16 @@
     }
 }
 
+/**
+ * True only when the active inventory reports no cargo left to scan and the list of unscanned
+ * parcels is empty. The two values can differ, so neither of them is enough on its own. Without an
+ * active inventory there is nothing to complete, and the result is false.
+ */
+private fun FivePostInventoryUIState.isEverythingScanned(): Boolean {
+    val inventory = activeInventory ?: return false
+    return inventory.unscannedCargoCount == 0 && unscannedParcels.isEmpty()
+}
+
 @Composable
 private fun AllParcelsScanned() {
     Surface(color = AppTheme.colors.surface) {
